Promo news falls back to the legacy manager only when an ad form is disabled. If a form is enabled but its ad fails to load, the legacy manager is never initialized, and opening that form does nothing at all: no ad and no legacy screen. A failed load should get the same fallback as a disabled form. The legacy news is initialized at most once, even if several loads finish together, and opening the form leads to the legacy screen. A load that fails while offline must not use up that one-time initialization.

The fallback decision in loadNewsIfNetworkAvailable rests on auto and manual, the results of the two loader functions. The KDoc on the zenmeVia loader says what such a result means: whether the form is enabled, not whether its load succeeded. The condition `!auto || !manual` therefore detects a disabled form and nothing else. Its trailing comment, "one of the forms was not ready", suggests a wider check than the code performs.

Take both forms enabled, with the zenmeVia load failing. Today auto is true and manual is true, so `!auto || !manual` is false and legacyPromoNewsManager.initNews() is not called. The zenmeVia failure callback sends SetNewsReady with "false" and stops there. The engine is told that there is no news, and nothing prepares the legacy manager as a replacement. Had the form been disabled, the same user would have had the legacy manager initialized.

The open path has the matching gap. checkDspZenmeVia and checkDspTalbeVio call onNotReady only when awaitReady() returns false. When it returns true, they call load with onLoad alone, so a failed load has no handler. For example, if awaitReady() gives true and the load then fails, neither onReady nor onNotReady runs, and the tap has no effect. The comment above each function promises a fallback when the ad is not available, and a failed load is such a case.

One option is to make the loader functions return the load outcome, so that the existing condition covers it. I decide against this because load reports through callbacks. I would have to suspend until one of them fires, and the talbeVio load would then wait for the zenmeVia load to finish. It would also change what the returned Boolean means. Reacting inside the failure callback is smaller and also covers every later call to the same loaders.

The failure callbacks therefore call a small helper, initLegacyNewsAfterFailedLoad, after they notify the engine. I keep that order on purpose. The "false" message describes the ad, and the legacy manager probably announces its own readiness once it is initialized. If the ad's "false" came second, it could overwrite that announcement. In the failing example, the engine still gets SetNewsReady "false" first, and then initNews() runs and newsInitialized becomes true.

Connectivity needs care, because a dropped network is a likely reason for a load to fail. Initialization happens only once, so spending it while offline could leave the legacy manager initialized without any content, with no second attempt. The helper therefore checks connectivityObserver.isConnected first and does nothing when that is false. The flag stays unset, and the load that runs on reconnect gets another chance to trigger the fallback. The disabled-form branch does not gain this check, so its result does not depend on a connection lost midway.

More than one path can now reach initialization, so the way the flag is claimed matters. The present code reads newsInitialized with get() and calls set(true) later, in a separate step. Two coroutines can both read false, both pass the condition and both call initNews(). With the two forms failing at nearly the same moment, that overlap becomes easier to hit. compareAndSet(false, true) lets exactly one caller through. Other code in the program already claims this flag with getAndSet(true), which works correctly alongside it.

The order inside the new condition is also important. `!auto || !manual` has to be evaluated before compareAndSet; otherwise a run with both forms enabled would set the flag without initializing anything, and a later failure would find it already taken. With auto true and manual true, the left side is false, the flag is left alone, and only a failed load can claim it. With auto true and manual false, the first run claims it and initializes the legacy manager, as it does today.

On the open path, both check functions now pass a second callback to load, in the same positional form that the loaders use. That callback calls the helper and then onNotReady. The helper has to come first: with both forms enabled, the legacy manager may never have been initialized, and opening a screen on it in that state is risky. For the tap described above, the new lines give initNews() if it is still due, followed by the fallback that the caller supplied. The branch for a disabled form keeps its direct onNotReady call.

I do not know on which thread the ads library delivers its callbacks. The existing call to initNews() runs inside a suspend function, and openZenmeVia starts its work in scope.launch. I therefore start the fallback work in scope as well, so that the legacy manager is called from the same scope as before. The signatures of both check functions stay as they are, since other code calls them with these parameters, and a null onNotReady is still accepted.

One case remains limited. If the user opens a form while offline and its load fails, the helper skips initialization but onNotReady still runs, so the legacy manager may be asked to open before it has been initialized. A disabled form opened offline probably reaches the same state already, so I keep the two consistent. How the legacy manager behaves there still has to be checked. The comments that describe the fallback also need new wording, because they speak only of disabled or unready forms.

Tests should use fake forms whose load calls the second callback. With both forms enabled and zenmeVia failing while connected, the test should expect "false" for SetNewsReady and exactly one initNews() call. With both forms failing, the count should still be one. With isConnected false at the moment of failure, the count should be zero, and a later failure while connected should raise it to one. For opening, a failed load should run initNews() and then the legacy open, while a successful load should reach only onReady.

@@ -1,10 +1,10 @@
 /*
  * Bridges ad-backed promo news into the game engine: two ad forms, zenmeVia and talbeVio, are
  * loaded when the network is up, and their readiness is pushed to the engine's PromoNewsPlugin as
- * string messages. When either form is disabled, a one-time fallback to legacyPromoNewsManager is
- * initialized. Opening a form shows the ad if it is ready, otherwise it defers to the legacy
- * manager, and each shown ad triggers a reload. Lifecycle events are forwarded unchanged to the
- * legacy manager.
+ * string messages. When either form is disabled or fails to load, a one-time fallback to
+ * legacyPromoNewsManager is initialized. Opening a form shows the ad if it loads, otherwise it
+ * defers to the legacy manager, and each shown ad triggers a reload. Lifecycle events are forwarded
+ * unchanged to the legacy manager.
  */
 package app.news
 
@@ -88,21 +88,29 @@
         val auto = loadZenmeViaIfEnabledAndNotifyEngine()
         val manual = loadTalbeVioIfEnabledAndNotifyEngine()
 
-        val alreadyInitialized = newsInitialized.get()
-
         // Example: if zenmeVia is enabled but talbeVio is not, auto is true and manual is false,
-        // so the legacy manager is initialized; if both are true, it is not.
-        if (!alreadyInitialized &&
-            (!auto || !manual)                  // one of the forms was not ready
+        // so the legacy manager is initialized; if both are true, only a failed load does that.
+        if ((!auto || !manual) &&               // one of the forms is disabled
+            newsInitialized.compareAndSet(false, true)
         ) {
-            newsInitialized.set(true)
             legacyPromoNewsManager.initNews()
         }
     }
 
     /**
-     * Returns whether the form is enabled, not whether its load succeeded; the load outcome
-     * reaches the engine only through the callbacks.
+     * Gives a failed ad load the same legacy fallback as a disabled form. While offline it does
+     * nothing, so the one-time initialization is left for the load that runs on reconnect.
+     */
+    private fun initLegacyNewsAfterFailedLoad() {
+        if (connectivityObserver.isConnected && newsInitialized.compareAndSet(false, true)) {
+            legacyPromoNewsManager.initNews()
+        }
+    }
+
+    /**
+     * Returns whether the form is enabled, not whether its load succeeded; the load outcome is
+     * handled only in the callbacks, which notify the engine and, on failure, initialize the
+     * legacy manager.
      */
     private suspend fun loadZenmeViaIfEnabledAndNotifyEngine(): Boolean {
         val isZenmeViaEnabled = ads.zenmeVia.awaitReady()
@@ -124,6 +132,10 @@
                         "SetNewsReady",
                         "false"
                     )
+                    // The engine is told first, so this "false" cannot follow a legacy message.
+                    scope.launch {
+                        initLegacyNewsAfterFailedLoad()
+                    }
                 }
             )
         }
@@ -147,6 +159,9 @@
                 },
                 {
                     updateTalbeVioButton(null)
+                    scope.launch {
+                        initLegacyNewsAfterFailedLoad()
+                    }
                 }
             )
         }
@@ -154,19 +169,39 @@
         return isTalbeVioEnabled
     }
 
-    // Loads the auto news ad when it is available, otherwise runs the fallback
+    // Loads the auto news ad when it is enabled; runs the fallback when the form is disabled or the
+    // load fails
     private suspend fun checkDspZenmeVia(onReady: () -> Unit, onNotReady: (() -> Unit)?) {
         if (ads.zenmeVia.awaitReady()) {
-            ads.zenmeVia.load(onLoad = { onReady() })
+            ads.zenmeVia.load(
+                { onReady() },
+                {
+                    scope.launch {
+                        // With both forms enabled the legacy manager may not be initialized yet.
+                        initLegacyNewsAfterFailedLoad()
+                        onNotReady?.invoke()
+                    }
+                }
+            )
         } else {
             onNotReady?.invoke()
         }
     }
 
-    // Loads the manual news ad when it is available, otherwise runs the fallback
+    // Loads the manual news ad when it is enabled; runs the fallback when the form is disabled or
+    // the load fails
     private suspend fun checkDspTalbeVio(onReady: () -> Unit, onNotReady: (() -> Unit)?) {
         if (ads.talbeVio.awaitReady()) {
-            ads.talbeVio.load(onLoad = { onReady() })
+            ads.talbeVio.load(
+                { onReady() },
+                {
+                    scope.launch {
+                        // With both forms enabled the legacy manager may not be initialized yet.
+                        initLegacyNewsAfterFailedLoad()
+                        onNotReady?.invoke()
+                    }
+                }
+            )
         } else {
             onNotReady?.invoke()
         }
@@ -216,8 +251,9 @@
     }
 
     /**
-     * If the ad is ready it is shown, and its second show callback reloads the form for the next
-     * open; if not, the legacy zenmeVia screen opens at once.
+     * If the ad loads it is shown, and its second show callback reloads the form for the next
+     * open; if the form is disabled or the load fails, the legacy zenmeVia screen opens without
+     * any added delay.
      */
     override fun openZenmeVia() {
         scope.launch {
